Simplify AddEventService without changing what it does. The start handling is hard to follow: it asks whether any events are stored in two separate branches, and the steps that end a run appear both there and in finishIfDone. sendEvent also spends its first half copying event fields before it gets to sending, with the same date pattern typed twice. The loaded events sit in a field although only the start handling needs them. Each rule should be stated once and be easy to read. Requests, replies, the calendar broadcast and start results must stay exactly as they are.

The core of this service is a small decision in onStartCommand: load the stored events, then send them, ignore the start, or stop. The present code spreads that decision over a nested conditional. The outer test is on running, and each of its branches then asks whether events is empty. Both non-empty cases return early with START_NOT_STICKY, and whatever falls through reaches a shared tail that stops the service.

Laying out the four combinations shows how little is going on. Not running with events means a batch starts. Running with events means nothing happens. No events means stopSelf is called and running becomes false, whether or not a run is under way. So emptiness is the first question, and running matters only when there is something to send. The nesting has these the wrong way round, which is why the emptiness test has to be written twice.

I therefore turn the order around: if events is empty, stop; otherwise, if no run is active, start one; then return START_NOT_STICKY once. The remaining combination, a repeat start during a run with events stored, needs no branch of its own, so I keep a comment saying that it deliberately sends nothing. Without that, a later reader may take the missing else for an oversight.

Take a first start with two stored events. Today running goes from false to true, pendingCount becomes 2, sendEvent is called for each event in list order, and the method returns START_NOT_STICKY from inside the inner block. In the new shape the list is not empty and running is false, so startRun sets running to true and pendingCount to 2 and makes the same two calls in the same order. The return value is the same.

Now take a first start with an empty list. Today running is set to true, the inner test fails, control falls to the tail, stopSelf is called and running goes back to false. The new lines go straight to the stop, so running never takes that brief true value. Nothing runs between the two assignments except the emptiness test and the stopSelf call, so the end state is identical. Only a null list would tell them apart: both forms throw, but the present one has already set running to true by then.

An empty list during an active run deserves attention, because it is tempting to tidy it away. The present tail stops the service and clears running even though replies may still be outstanding, and it leaves pendingCount alone. I keep exactly that. Whether stopping there is ideal is a question of behaviour, and this work is about structure.

That case also rules out a bolder simplification, dropping running and asking whether pendingCount is above zero. The two look interchangeable, but after an empty start during a run, running is false while pendingCount can still be positive. A following start with events begins a new batch today; with a derived flag it would be ignored. The boolean stays.

The pair of stopSelf and running = false also appears in finishIfDone, ahead of the updateCalendar broadcast. Both places mean that the run is over, so I give the pair one private home, stopRun, and call it from each. The broadcast stays in finishIfDone only. Moving it into the shared method would make an empty start announce a calendar update, which it does not do now. The order in finishIfDone also holds: stop, clear the flag, then build and send the intent.

Starting a batch becomes startRun, which takes the list as a parameter. The one ordering rule in it is that pendingCount is set from the list size before the first send. If a reply were delivered while the loop is still going and the count were only built up as sends happen, a first reply could bring it to zero and end the run early. The present code already sets the count first, and I put the reason in the comment of the new method.

With the list passed along, the events field has no purpose. It is given an empty ArrayList in onCreate and then overwritten by getEvents at the top of every start before anything in that method reads it. Making it a local variable says plainly that the list belongs to a single start. The initial ArrayList goes with it, and so does the import, while List is still needed.

sendEvent has a different awkwardness. Its opening copies event values into the shared eventRequest, whose setter names do not match what they carry: the title goes into setNickname, the description into setPhone, the place into setAvatarUrl. A reader interested in sending has to get past that mapping first. I move it whole into fillRequest, so that sendEvent opens with one call. I do not touch the odd setters, since they probably decide what the server receives.

The mapping has details that must survive the move. An event with id 0 gets a null userId, while one with id 7 gets 7. The two dates share one try block, so a failure on the initial date also skips the final date; if only the final date fails, the first name is already updated. In either case the exception is printed and sending goes ahead. The existing comment speaks only of the field that failed, so I word it to cover the skipped final date too. The pattern yyyy-MM-dd'T'HH:mm:ss, typed twice today, becomes the constant DATE_FORMAT with the same text. I considered a helper that formats a single date, but it would either need its own error handling, which alters the shared try, or a throws clause that gains nothing.

For callers nothing moves. An activity and a fragment start this service with a plain intent, and a calendar test calls onStartCommand directly with flags 0 and start id 1. The signatures of onStartCommand, sendEvent and finishIfDone are unchanged, and the three new methods are private, so those uses compile and behave as they do now.

A test should pin the four start combinations: two stored events on a fresh service give two sends in order; a second start before any reply gives no further sends; an empty list stops the service without a broadcast; and an empty list during a run also stops it. For the mapping, I would check that id 0 yields a null userId and that an event whose initial date cannot be formatted is still sent with both earlier date values in place. These checks should hold equally before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -28,7 +28,6 @@
 
 import util.DateUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -39,11 +38,13 @@
  */
 public class AddEventService extends Service {
 
+    /** Pattern in which both event dates are sent. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     private final int retryDelay = 1000;
     private EventService calendarService;
     private boolean running;
     private UserProfile eventRequest;
-    private List<Event> events;
     /**
      * Number of sends still waiting for a reply. It is set from the event count before any send
      * starts and reaches zero after the last callback.
@@ -54,24 +55,7 @@
 
     public void sendEvent(final Event event) {
 
-        // Event fields are copied into the shared request object. A new event, with id 0, is sent
-        // with a null userId.
-        eventRequest.setAddress(event.getIdEventType());
-        eventRequest.setActive(event.isAllDay());
-        eventRequest.setNickname(event.getTitle());
-        eventRequest.setPhone(event.getDescription());
-        eventRequest.setAvatarUrl(event.getPlace());
-        eventRequest.setUserId(event.getId() != 0 ? event.getId() : null);
-
-
-        // If a date cannot be formatted, that field keeps whatever the previous event set in it,
-        // and the event is still sent.
-        try {
-            eventRequest.setFirstName(DateUtils.formatDate(event.getInitialDate(), "yyyy-MM-dd'T'HH:mm:ss"));
-            eventRequest.setLastName(DateUtils.formatDate(event.getFinalDate(), "yyyy-MM-dd'T'HH:mm:ss"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        fillRequest(event);
 
         PresenterContract.SuccessCallback<Event> success =
                 new PresenterContract.SuccessCallback<Event>() {
@@ -103,13 +87,34 @@
         }
     }
 
+    /**
+     * Copies the event fields into the shared request object. A new event, with id 0, gets a null
+     * userId.
+     */
+    private void fillRequest(Event event) {
+        eventRequest.setAddress(event.getIdEventType());
+        eventRequest.setActive(event.isAllDay());
+        eventRequest.setNickname(event.getTitle());
+        eventRequest.setPhone(event.getDescription());
+        eventRequest.setAvatarUrl(event.getPlace());
+        eventRequest.setUserId(event.getId() != 0 ? event.getId() : null);
+
+        // If a date cannot be formatted, that field keeps whatever the previous event set in it,
+        // and the event is still sent. A failing initial date also leaves the final date as it was.
+        try {
+            eventRequest.setFirstName(DateUtils.formatDate(event.getInitialDate(), DATE_FORMAT));
+            eventRequest.setLastName(DateUtils.formatDate(event.getFinalDate(), DATE_FORMAT));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void finishIfDone() {
         // Called after every reply; on the last one it also broadcasts the updateCalendar action.
         // Example: with pendingCount 2, the first reply leaves 1, and only the second stops the
         // service and sends the broadcast.
         if (pendingCount == 0) {
-            stopSelf();
-            running = false;
+            stopRun();
             Intent intent = new Intent();
             intent.setAction("com.escolaemmovimento.updateCalendar");
             sendBroadcast(intent);
@@ -129,7 +134,6 @@
         pendingCount = 0;
         calendarService = new EventRepository(this);
         eventRequest = new UserProfile();
-        events = new ArrayList<>();
         sessionManager = AppComponents.getInstance(this);
     }
 
@@ -137,29 +141,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Events are reloaded on every start, even while a batch is still running.
-        events = calendarService.getEvents(this, sessionManager.getUser());
-        // A repeat start during a run with events stored returns without sending anything; the
-        // running batch finishes and stops the service.
-        if (running) {
-            if (!events.isEmpty()) {
-                return START_NOT_STICKY;
-            }
-        } else {
-            running = true;
+        List<Event> events = calendarService.getEvents(this, sessionManager.getUser());
+        if (events.isEmpty()) {
+            // No events are stored; the service stops at once, even during a run.
+            stopRun();
+        } else if (!running) {
+            startRun(events);
+        }
+        // A repeat start during a run with events stored sends nothing; the running batch
+        // finishes and stops the service.
+        return START_NOT_STICKY;
+    }
 
-            if (!events.isEmpty()) {
-                pendingCount = events.size();
-                for (Event e : events) {
-                    sendEvent(e);
-                }
+    /**
+     * Sends each of the given events. pendingCount is set before the first send, so that an early
+     * reply cannot end the run too soon.
+     */
+    private void startRun(List<Event> events) {
+        running = true;
+        pendingCount = events.size();
+        for (Event e : events) {
+            sendEvent(e);
+        }
+    }
 
-                return START_NOT_STICKY;
-            }
-        }
-
-        // Reached when no events are stored; the service stops at once.
+    /**
+     * Stops the service and marks the run as over. pendingCount is left as it is.
+     */
+    private void stopRun() {
         stopSelf();
         running = false;
-        return START_NOT_STICKY;
     }
 }
